When several header parsers are asked for the image type of a ByteBuffer, each one receives the buffer in whatever state the previous parser left it. If an earlier parser reads some header bytes, narrows the limit or switches the byte order and then gives up, the next parser starts from the wrong byte, or reads multi-byte values the wrong way round. It may then miss a format it would otherwise recognise. The stream-based lookups already give every parser the same starting point. The buffer lookup should do the same, and it should hand the buffer back to the caller exactly as it was passed in.

The two InputStream helpers in this class share one pattern. Each marks the stream once. Each parser runs inside a try whose finally calls reset. So every parser reads from the same starting byte, whether it answered, returned the unknown value or threw. The ByteBuffer helper, c, has no such step. It loops over the list and passes the same byteBuffer to each parser's a method. Its own javadoc says that each parser gets the buffer exactly as the previous parser left it, and the file's header comment says the same. The difference from the stream variants is deliberate in the sense of being documented, but it is still a gap. Whether a parser recognises an image depends on which parsers ran before it.

Reading a header from a ByteBuffer through relative gets moves the position forward. A parser that reads the first few bytes, finds no signature it knows and returns UNKNOWN leaves the position past those bytes. A parser can also change two other pieces of state that later reads depend on. It can set the byte order, which header formats that allow either endianness invite. It can narrow the limit to the region it cares about. Any of these silently breaks the parser that comes next.

What I want is the ByteBuffer equivalent of mark and reset. A ByteBuffer has a mark of its own, but using it would be fragile. A parser that calls mark itself would overwrite it. Setting the position or limit below the mark discards it, and then reset throws an InvalidMarkException. Instead I record the three values that matter before the loop: position, limit and order. I put them back in a finally around each parser call, the same shape as the stream helpers. The finally also runs when a parser returns a known type or throws. So the buffer leaves c in the state the caller passed it, and an exception still propagates unchanged.

Another choice the code suggests is to give each parser its own duplicate of the buffer. A duplicate shares content but has independent position and limit. That avoids restoring anything. But a duplicate's byte order is always big-endian, not the caller's. And it would allocate one view per parser for what should be a cheap probe. Restoring the original buffer's fields in place costs three calls and keeps the order the caller chose. So I restore in place.

The order of the restoring calls matters. If a parser shrank the limit below the recorded start position, setting the position first would throw, because a position cannot exceed the current limit. So the limit goes back first, then the position, then the byte order. Setting the position also discards any mark a parser left beyond it, which is harmless here. I put those three calls in a small private static helper next to c, with a comment on why the limit comes first, so the loop body stays as short as the stream versions. It is private and new, so nothing else depends on its name.

Two examples show the effect. Take a buffer at position 0, limit 100, big-endian, and two parsers. The first reads twelve bytes and returns UNKNOWN. The second looks for a signature at the first bytes. Today the second parser starts at position 12, misses the signature and returns UNKNOWN, so c returns UNKNOWN. With the change, the second parser starts at position 0 and returns the type it recognises. c returns that type, and the caller gets the buffer back at position 0, limit 100, big-endian. In the second example the first parser switches the buffer to little-endian and returns UNKNOWN. Today the second parser reads its two-byte check values byte-swapped. With the change it sees big-endian again.

Some cases stay as they are. A null buffer still returns UNKNOWN before anything is recorded. An empty list still returns UNKNOWN, and since no parser runs, nothing is restored and nothing needs to be. The first parser still sees exactly what it sees today. The parsers' answers are only affected for the second and later parsers. One caller-visible difference remains. Today, after c returns, the buffer is left wherever the last parser moved it. Now it is always restored. A caller that relied on the leftover position would notice, but that position depended on which parser happened to answer, so it was never meaningful. I also need java.nio.ByteOrder imported for the helper's parameter. Restoring the limit and position works the same on read-only buffers, so those are fine.

Two comments become false with this change and need rewriting. One is the javadoc on c, which says no mark or reset happens. The other is the last sentence of the file's header comment, which says the buffer goes to each parser without any mark or reset. Both should say that position, limit and byte order are put back after every parser. The comment should also say that the state is restored when a parser throws.

A test should pin down several things. It needs a first parser that advances the position, shrinks the limit below the start position and flips the byte order before returning UNKNOWN. It needs a second parser that asserts it sees the original position, limit and order. After c returns, the test should check that the buffer's position, limit and order equal the values passed in. The test should start from a nonzero position, to show the recorded start is honoured and not zero. Another case should have the first parser throw. There the exception should reach the caller, and the buffer should still be restored.

@@ -3,7 +3,8 @@
  * orientation or type and return the first answer that is not "unknown". The two InputStream
  * variants mark the stream once and reset it after every parser, so each parser reads from the
  * same starting byte. A stream that cannot mark is first wrapped in x_2 with the shared array
- * pool. The ByteBuffer variant hands the same buffer to each parser without any mark or reset.
+ * pool. The ByteBuffer variant records the buffer's position, limit and byte order once and puts
+ * them back after every parser, so each parser sees the buffer as the caller passed it.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class a_2 {
@@ -71,20 +73,41 @@
     }
 
     /**
-     * No mark or reset happens here; each parser gets the buffer exactly as the previous parser
-     * left it.
+     * The buffer's position, limit and byte order are recorded before the first parser and put
+     * back after every parser, whether it answered, returned UNKNOWN or threw. Each parser starts
+     * from the same byte, and the caller gets the buffer back as it was passed in.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).a(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = list.get(i).a(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Like reset on the streams above, this runs for every outcome, so a parser that
+                // moved, narrowed or reordered the buffer cannot affect the next one.
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts the buffer's limit, position and byte order back to the values recorded before the
+     * first parser ran. The limit goes first, because a parser may have narrowed it below the
+     * recorded position, and setting a position past the current limit would throw.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
